When a group change arrives from the operation log and the user's own profile is unavailable, processing crashes for any group that already has a chat, even if only the name or picture changed. By then the history messages may already be saved, and the mute update is never reached. Such entries should be processed to the end. The ticket-join message should be left out when the locale cannot be known. The received-entry code is also repetitive: three near-identical message blocks and a group fetch written twice. Please simplify it, keeping the stored messages unchanged.

The part that needs work is process, which handles a group change received from the operation log. It reads a bit mask from param2, turns it into three booleans, fetches the group, updates the local table and then writes one history message per changed attribute if a chat exists. A good share of its length, though not the greater part, is the same message construction written out three times, and a real fault sits in the last of those sections.

The fault concerns the user's own profile. In the chat branch the code stores AccountSession.getMyProfile() in ownerContact and tests it against null before taking ownerId and account from it, so the method already accepts that there may be no profile. The ticket-join section does not reuse that variable. It calls AccountSession.getMyProfile() a second time and invokes isLocale(Locale.JAPAN) on the result with no test at all. When the profile is null, that is a NullPointerException.

The order of the conditions makes this wider than it looks. The locale test is the outer condition and preventJoinChanged is the inner one, so the profile is dereferenced for every received change to a group with a chat, including those that have nothing to do with tickets. A rename is enough to trigger it.

Take an entry whose mask has only the name bit set, for a group with a chat, with the server returning the name "Hiking" and no profile available. Under the present lines the name message is saved with a null title, the picture section is skipped, and then the locale test throws. The mute step, which its comment deliberately places outside the chat test, never runs. Under the new lines the same message is saved, preventJoinChanged is false so the locale is never consulted, and control reaches the mute step.

The failure also comes too late to be harmless, because a message has already been stored by the time it happens. If whatever runs the operation log tries a failed entry again, which still has to be checked, the same rename would probably be written into the chat a second time. That makes me want the method to get through rather than fail more neatly.

With the profile missing, the ticket-join message itself needs a decision. The rule is that it is recorded only outside the Japanese locale, and without a profile the locale is unknown. I leave the message out in that case. Recording it would risk showing a line to someone the rule means to spare, while omitting it loses only a history line. The group's setting itself is stored before any history is written, as the header comment describes. The name and picture messages have no locale rule, so they are still written with a null author, as now.

I put that rule in a small predicate, isTicketJoinRecorded, which takes ownerContact and answers false for null. The call site then asks for preventJoinChanged first and the predicate second. Passing the profile already read also means that the author fields and the locale decision rest on the same object, instead of two reads that could disagree if the session changes in between.

A smaller remedy would be a null test around the existing locale condition. It would stop the crash, but it would leave three blocks that differ only in the history type and the third part of the text. Moving the mute update ahead of the history would rescue that one step and still throw. Returning early when there is no profile would drop the name and picture messages, which the present code does save. None of these is as good as fixing the condition and removing the repetition around it.

For the repetition, saveHistoryMessage takes the group id, the date, the history type, the two author values and the detail text. It sets the same six properties in the same order as each block does today: subject, description, sent date, title, chat type, status and then the save. The detail is the group name for a rename, an empty string for a picture, and "1" or "0" for the ticket setting. Since the description still goes through ThreeLineText.join with the same three arguments, what is stored for a given entry does not change. The warning for a missing group name stays at the call site, because it belongs to the rename and not to saving messages.

As a check on the ordinary path, consider an entry with the ticket bit set, a profile outside the Japanese locale, and preventJoinByTicket true. Today that writes one CHANGE_GROUP_PREVENTEDJOINBYTICKET message whose third part is "1", and the new lines write the same one. With a Japanese profile neither version writes anything for the ticket change. With no profile the present version throws, and the new one skips the message.

The start of the method gets the same treatment. Reading the mask moves into parseRevision, and the three booleans become direct results of hasFlag instead of a false default followed by an if. I narrow the catch from Exception to NumberFormatException, because Integer.parseInt throws exactly that both for null and for text that is not a number, and nothing else happens inside the try any longer. So a param2 of null or "abc" still gives 0, and "6" still gives 6. The comment explaining what 0 leads to moves along with the code it describes.

The fetch has an oddity I also want gone. It looks the group up in GroupTable, then calls the same server method with the same argument in both branches, so the lookup decides nothing. One call to ServiceLocator.getNormal().getGroup(groupId) gives the same groupDto. The only thing lost is the local read, which probably has no side effect worth keeping. The handling of a null group after the fetch stays where it is.

Nothing changes for other code. The screens that react to group operations depend on extractGroupMid, and GroupUpdateCallback goes through applyGroupUpdate; both keep their signatures and bodies. The new helpers are private and static, since they need nothing from the instance. The header comment should state what happens without a profile, because that is now defined behaviour and no longer an accident.

Tests should pin down the missing-profile case first: a name change for a group with a chat saves exactly one message with a null title, and process returns true with the mute setting applied when its bit is present. A second case has the ticket bit set without a profile and expects no ticket message. Beyond that, each of the three types should be checked with a profile present, comparing subject, description, date, title, type and status, along with a null and a non-numeric param2, which should store the group and write no history.

@@ -4,8 +4,9 @@
  * doRequest; GroupUpdateCallback then calls applyGroupUpdate with that same object. A received
  * entry reads a revision bit mask from param2, fetches the group, updates the local table through
  * applyGroupUpdate, writes a history message into an existing chat for each changed attribute, and
- * updates the mute state when the notification bit is set. On request instances applyGroupUpdate
- * takes effect at most once.
+ * updates the mute state when the notification bit is set. Without an own profile the history
+ * messages carry no author and a ticket-join change is not recorded; the rest of the entry is
+ * processed as usual. On request instances applyGroupUpdate takes effect at most once.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
     return oplog.param1;
   }
 
+  /**
+   * Reads the bit mask of changed attributes. A missing or unparsable revision gives 0, so every
+   * hasFlag test fails: the group is still fetched and stored, but no history message or mute
+   * change follows.
+   */
+  private static int parseRevision(final String revision) {
+    try {
+      return Integer.parseInt(revision);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   protected final void doRequest(final int opRevision) {
     if (GroupTable.getGroup(this.groupId) != null) {
@@ -81,34 +95,13 @@
 
     final String groupId = oplog.param1;
 
-    // A missing or unparsable revision leaves 0, so every hasFlag test fails: the group is still
-    // fetched and stored, but no history message or mute change follows.
-    int oplogRev = 0;
+    final int oplogRev = parseRevision(oplog.param2);
+    final boolean nameChanged = hasFlag(oplogRev, GroupAttribute.NAME);
+    final boolean pictureChanged = hasFlag(oplogRev, GroupAttribute.PICTURE_STATUS);
+    final boolean preventJoinChanged = hasFlag(oplogRev, GroupAttribute.PREVENTED_JOIN_BY_TICKET);
+
     try {
-      oplogRev = Integer.parseInt(oplog.param2);
-    } catch (Exception e) {
-    }
-
-    boolean nameChanged = false;
-    boolean pictureChanged = false;
-    boolean preventJoinChanged = false;
-
-    if (hasFlag(oplogRev, GroupAttribute.NAME)) {
-      nameChanged = true;
-    }
-    if (hasFlag(oplogRev, GroupAttribute.PICTURE_STATUS)) {
-      pictureChanged = true;
-    }
-    if (hasFlag(oplogRev, GroupAttribute.PREVENTED_JOIN_BY_TICKET)) {
-      preventJoinChanged = true;
-    }
-
-    try {
-      if (GroupTable.getGroup(groupId) != null) {
-        groupDto = ServiceLocator.getNormal().getGroup(groupId);
-      } else {
-        groupDto = ServiceLocator.getNormal().getGroup(groupId);
-      }
+      groupDto = ServiceLocator.getNormal().getGroup(groupId);
       // A null group, or an INVALID_MID or NOT_A_MEMBER error, ends handling as done; a null code
       // or any other code rethrows.
       if (groupDto == null) {
@@ -136,7 +129,9 @@
     // History is written only for groups that already have a chat; the mute update below happens
     // regardless.
     if (ChatDao.hasChat(groupId)) {
-      MyProfile ownerContact = AccountSession.getMyProfile();
+      // Read once, so that the author of the messages and the locale test below rest on the same
+      // profile. It may be null.
+      final MyProfile ownerContact = AccountSession.getMyProfile();
       String ownerId = null;
       String account = null;
       if (ownerContact != null) {
@@ -148,49 +143,21 @@
 
       if (nameChanged) {
         if (groupName != null) {
-          ChatMessage2 groupNameMessage = new ChatMessage2();
-          groupNameMessage.setSubject(groupId);
-          groupNameMessage.setDescription(ThreeLineText.join(ownerId, account,
-              groupName));
-          groupNameMessage.setSentDate(date);
-          groupNameMessage.setTitle(ownerId);
-          groupNameMessage.setChatType(HistoryType2.CHANGE_GROUP_NAME);
-          groupNameMessage.setStatus(SendStatus.SENT);
-          ChatHistoryDao.saveMessage(groupNameMessage);
+          saveHistoryMessage(groupId, date, HistoryType2.CHANGE_GROUP_NAME, ownerId, account, groupName);
         } else {
           // A changed name without a name from the server writes no message, only a warning log.
           Log.w("UPDATE_GROUP", "group name is null.");
         }
       }
       if (pictureChanged) {
-
         // The picture message carries an empty third part.
-        String groupPicDesc = "";
-        ChatMessage2 groupPictureMessage = new ChatMessage2();
-        groupPictureMessage.setSubject(groupId);
-        groupPictureMessage.setDescription(ThreeLineText.join(ownerId, account, groupPicDesc));
-        groupPictureMessage.setSentDate(date);
-        groupPictureMessage.setTitle(ownerId);
-        groupPictureMessage.setChatType(HistoryType2.CHANGE_GROUP_THUMBNAIL);
-        groupPictureMessage.setStatus(SendStatus.SENT);
-        ChatHistoryDao.saveMessage(groupPictureMessage);
-      }
-
-      // ticket-join changes are recorded only outside the Japanese locale.
-      if (!AccountSession.getMyProfile().isLocale(Locale.JAPAN)) {
-        if (preventJoinChanged) {
-          // Recorded as "1" when joining by ticket is prevented, otherwise "0".
-          String preventedJoinByTicket = preventJoin ? "1" : "0";
-          ChatMessage2 preventedByTicketJoinMessage = new ChatMessage2();
-          preventedByTicketJoinMessage.setSubject(groupId);
-          preventedByTicketJoinMessage.setDescription(ThreeLineText.join(ownerId,
-              account, preventedJoinByTicket));
-          preventedByTicketJoinMessage.setSentDate(date);
-          preventedByTicketJoinMessage.setTitle(ownerId);
-          preventedByTicketJoinMessage.setChatType(HistoryType2.CHANGE_GROUP_PREVENTEDJOINBYTICKET);
-          preventedByTicketJoinMessage.setStatus(SendStatus.SENT);
-          ChatHistoryDao.saveMessage(preventedByTicketJoinMessage);
-        }
+        saveHistoryMessage(groupId, date, HistoryType2.CHANGE_GROUP_THUMBNAIL, ownerId, account, "");
+      }
+
+      if (preventJoinChanged && isTicketJoinRecorded(ownerContact)) {
+        // Recorded as "1" when joining by ticket is prevented, otherwise "0".
+        saveHistoryMessage(groupId, date, HistoryType2.CHANGE_GROUP_PREVENTEDJOINBYTICKET, ownerId, account,
+            preventJoin ? "1" : "0");
       }
     }
 
@@ -210,6 +177,30 @@
   private static boolean hasFlag(final int oplogRev, final GroupAttribute groupAttribute) {
     final int flag = groupAttribute.getValue();
     return (oplogRev & flag) == flag;
+  }
+
+  /**
+   * Ticket-join changes are recorded only outside the Japanese locale. Without an own profile the
+   * locale is unknown, so the change is left out of the history.
+   */
+  private static boolean isTicketJoinRecorded(final MyProfile ownerContact) {
+    return ownerContact != null && !ownerContact.isLocale(Locale.JAPAN);
+  }
+
+  /**
+   * Saves one history message, marked as sent, into the group's chat. The text joins ownerId,
+   * account and detail; ownerId is also the title. Both are null without an own profile.
+   */
+  private static void saveHistoryMessage(final String groupId, final Date date, final HistoryType2 historyType,
+      final String ownerId, final String account, final String detail) {
+    final ChatMessage2 message = new ChatMessage2();
+    message.setSubject(groupId);
+    message.setDescription(ThreeLineText.join(ownerId, account, detail));
+    message.setSentDate(date);
+    message.setTitle(ownerId);
+    message.setChatType(historyType);
+    message.setStatus(SendStatus.SENT);
+    ChatHistoryDao.saveMessage(message);
   }
 
   final void applyGroupUpdate(final String groupId, final boolean nameChanged, final String groupName,
